The address form loses or mixes up its data around the area chooser. If the system destroys and recreates the screen, for example on rotation or while the chooser is in front, the form goes back to the contact it was opened with, and the remembered area id is gone. Also, a chooser result that lacks the area id still changes the address, so the address and the remembered id describe different areas. A recreated form should keep its contact and area id, including fields the user has cleared, and an incomplete chooser result should change nothing. Opening the form normally must behave as before.

The form's state lives in two places. The contact, with its name, phone and address, sits in model.contact, while the area id that belongs to the address sits in the activity field selectedValue. The id is passed back to the chooser the next time it opens, so the two values only make sense as a pair. At present that pair can come apart in two ways: when the activity is recreated, and when a chooser result arrives incomplete.

The first cause is in initData. It always assigns model.contact from the "contact" extra, or from an empty ContactModel when the parse gives null. Nothing in that assignment distinguishes a fresh start from a recreation, so a recreated activity parses the same extra again and overwrites whatever the form held. This happens even if the model object itself outlives the activity, because the assignment is unconditional. The selectedValue field belongs to the activity instance, so a new instance starts with its initial empty string.

Take a form opened with a contact whose address is "Area A". The user picks a new area, and the chooser returns areaText "Area B" and areaId "12". The form now holds "Area B" and "12". After a rotation that recreates the activity, the present code gives the address "Area A" and an empty selectedValue, so the choice is silently undone. With the new code, the saved JSON carries "Area B" and the saved id is "12", so both come back as they were. The same applies when the system reclaims the screen while the chooser is in front: the saved contact is restored first, and the result is then applied to it.

The second cause is the order of work in onActivityResult. The address is written as soon as areaText has been read, and only then is areaId read with its own !!. Suppose the form holds "Area B" with "12" and a result arrives with areaText "Area C" but no areaId. The present code stores "Area C", throws on the missing id, and the catch absorbs the exception. The form ends up with "Area C" next to "12", and the chooser is next given the id of the wrong area. If I read both extras into locals before storing either, the same exception occurs before any state changes, and the form keeps "Area B" with "12".

For an incomplete result I also consider accepting the text and dropping the old id. I prefer to ignore the result, because the code already treats both extras as required by using !! on each of them. The try and the printed stack trace stay, so a missing extra is still reported in the same way. The chooser probably always sends both values on success, but that is worth checking in DialogChooseAddress, since a result carrying only the text no longer changes the address.

For recreation, I save the contact as JSON in onSaveInstanceState, next to selectedValue. The toJson extension is already imported here, and the form already exchanges contacts as JSON, so saving the whole contact needs no list of fields to keep in step with ContactModel. Keeping only the address would be smaller, but the name and phone would still be reset by the parse in initData.

The timing of the restore matters. The base class probably calls initData from its own onCreate, so I read the saved values before calling super.onCreate. That lets initData choose its source at the single point where it already assigns the contact. The alternative is onRestoreInstanceState, which runs after onCreate. It would replace a contact that the data binding may already be attached to, and whether the views would follow such a replacement depends on the model class. Reading early avoids that question.

The prefill from SPUtils needs attention as well. For a logged-in user, initData fills a blank phone or name. On a fresh start that is the intended convenience, but on a restored form a blank field may be one the user has deliberately cleared. If the saved contact has an empty name, running the prefill again would put the stored user name back after a rotation. I therefore run the prefill only when there is no restored contact. A fresh start still goes through the same login check and the same blank checks.

Opening the screen does not change for callers. ConvertKindActivity passes its contact as JSON under "contact", and with no saved state that extra is still what gets parsed. If the saved contact is null for any reason, the code falls back to the extra, and the ContactModel() fallback still covers a parse that gives null. The saved-state keys are separate constants, so the names used for writing and reading cannot drift apart, and they do not depend on the extra names.

A test should recreate the activity after a chooser result and check both the address and the id handed to the next chooser. It should also clear the name as a logged-in user, recreate the screen, and expect the name to remain blank. A further case should deliver a result with areaText only and expect both old values to survive, with a complete result beside it that updates both. Finally, a fresh start with a blank phone should still receive the stored one.

@@ -1,14 +1,17 @@
 /*
  * An address form that returns a ContactModel as JSON to the screen that opened it. initData
  * parses the "contact" extra, or starts an empty ContactModel, and for a logged-in user fills a
- * blank phone and name from SPUtils. choose_address opens DialogChooseAddress with request code 1.
- * onActivityResult copies the returned areaText into contact.address and the areaId into
- * selectedValue. confirm returns the contact with RESULT_OK only when model.isFull() is true.
+ * blank phone and name from SPUtils. A recreated screen starts from the contact and selectedValue
+ * kept by onSaveInstanceState instead, without filling blank fields again. choose_address opens
+ * DialogChooseAddress with request code 1. onActivityResult copies the returned areaText into
+ * contact.address and the areaId into selectedValue, or changes neither if one is missing.
+ * confirm returns the contact with RESULT_OK only when model.isFull() is true.
  */
 package com.ralrezo.index.ui.activity.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.zenlafen.kit.config.ContentView
 import com.zenlafen.kit.config.mStartActivityForResult
 import com.zenlafen.kit.config.toJson
@@ -24,9 +27,24 @@
 @ContentView(R.layout.mine_activity_convert_address)
 class ConvertAddressActivity : DatabindingActivity<ConvertAddressModel>() {
 
+    companion object {
+        private const val STATE_CONTACT = "state_contact"
+        private const val STATE_SELECTED_VALUE = "state_selected_value"
+    }
+
     // Holds the areaId from the last chooser result and is passed back to the chooser the next
     // time it opens.
     private var selectedValue: String=""
+
+    // The contact JSON saved before the screen was destroyed, or null when it is opened afresh.
+    private var restoredContact: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever initData runs.
+        restoredContact = savedInstanceState?.getString(STATE_CONTACT)
+        savedInstanceState?.getString(STATE_SELECTED_VALUE)?.let { selectedValue = it }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initData() {
@@ -35,8 +53,11 @@
 
         // The elvis fallback keeps contact non-null when the parse gives null, so the later safe
         // calls do update a model.
-        model.contact = GsonUtil.parseObject(intent.getStringExtra("contact"), ContactModel::class.java)?: ContactModel()
-        if(SPUtils.isLogin()){
+        // A contact saved before recreation wins over the one the screen was opened with.
+        val contactJson = restoredContact ?: intent.getStringExtra("contact")
+        model.contact = GsonUtil.parseObject(contactJson, ContactModel::class.java)?: ContactModel()
+        // A restored form is taken as it is, so a field the user has cleared stays blank.
+        if(restoredContact==null&&SPUtils.isLogin()){
             if(model.contact?.phone.isNullOrEmpty()){
                 model.contact?.phone=SPUtils.getUserPhone()
             }
@@ -70,15 +91,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one used by choose_address.
         if(resultCode== Activity.RESULT_OK&&requestCode==1&&data!=null){
-            // Each !! throws if its extra is missing and the catch absorbs it. If areaText is
-            // present but areaId is not, the address is already updated while selectedValue keeps
-            // its old value.
+            // Each !! throws if its extra is missing and the catch absorbs it. Both extras are
+            // read before either is stored, so the address and selectedValue always describe the
+            // same chooser result.
             try {
+                val areaText = data.getStringExtra("areaText")!!
+                val areaId = data.getStringExtra("areaId")!!
 
                 model.contact?.apply {
-                    address = data.getStringExtra("areaText")!!
+                    address = areaText
                 }
-                selectedValue =data.getStringExtra("areaId")!!
+                selectedValue = areaId
 
 
 
@@ -90,6 +113,14 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address and its areaId are saved together, so they still match after recreation.
+        outState.putString(STATE_CONTACT, model.contact?.toJson())
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
     override fun onSuccess(url: String, result: Any?) {
     }
 
